Rendering the Airhead model leaves OpenGL blending switched on, with the source-alpha blend function set, after the model finishes drawing. The matrix push and pop around the draw calls do not save either setting. Anything the game renders afterwards inherits them, so later opaque geometry with partial texture alpha can come out see-through, and a caller that had its own blend function loses it. The model should still draw its six parts with alpha blending. Once it is done, though, the blend switch and blend function must be exactly as they were before it started.

The render method runs the animation, pushes the modelview matrix, enables GL_BLEND and sets glBlendFunc to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It then draws R2, Shape2, Shape3, R1, R3 and R4, and pops the matrix. The only thing that gets restored is the matrix. glPushMatrix and glPopMatrix cover the matrix stack and nothing else. The enable flag for blending and the blend factors are global GL state, and they stay where this method left them.

That is the bug. Whatever the renderer draws next (another entity, a tile entity, part of the world pass) runs with blending on and the source-alpha function in force. Say the state before this model renders is blending off with the function at ONE and ZERO. Today, after the model draws, blending is on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. A following texel with alpha 0.4 then writes 0.4 times its colour plus 0.6 times what was underneath, where it should have simply replaced it. With the fix, the state after the model draws is again blending off with ONE and ZERO, and that texel is written as is.

The code suggests one easy patch: call glDisable(GL11.GL_BLEND) after the parts are drawn. That is wrong in two ways. It assumes blending was off beforehand, so a caller that had it on for its own translucent pass would have it turned off underneath it. It also leaves the blend function changed, and that matters as soon as anyone re-enables blending without setting their own factors. Another option is to query the state first with glIsEnabled and glGetInteger, then put it back by hand. That works, but it means several state queries and a branch for every model drawn, and it only covers the two values I remember to read.

The attribute stack is the tool made for this. glPushAttrib with GL_ENABLE_BIT saves the enable flag for blending, and GL_COLOR_BUFFER_BIT saves the blend source and destination factors as well as that flag. One push before the blend setup and one glPopAttrib after the last part puts both back to whatever the caller had, whether blending was on or off and whatever function it used. The blending call and the function call inside stay as they are, so the model itself looks exactly as it does now.

Nesting has to be right. The attribute push goes right after glPushMatrix, and the attribute pop goes right before glPopMatrix, so the two stacks unwind in the opposite order to how they were entered. Both pushes and pops sit in the same straight-line method with no early return, so they stay balanced on every call. The attribute stack is shallow, but it is at least sixteen deep, and this method uses a single level per call, so nested rendering is not at risk. If a part's render call threw, both stacks would be left pushed. The matrix stack already has that exposure today, and the change adds nothing new of that kind.

The animation call still happens before any push. It only writes the field_78796_g angles on the four R parts and touches no GL state, so it is unaffected. The draw order of the six parts stays the same, and so does the blend equation comment above glBlendFunc. The only thing that changes for a caller is the GL state after the method returns.

The header comment currently says the model draws with source-alpha blending on and stops there. It needs a sentence saying that the blend switch and function are saved and restored around the drawing, so nobody later removes the attribute calls as redundant next to the matrix push. I will also put a short comment at the push itself explaining why the matrix push is not enough.

A test should render the model once with blending disabled and the function at ONE and ZERO, then check that glIsEnabled(GL_BLEND) returns false and that GL_BLEND_SRC and GL_BLEND_DST read back ONE and ZERO. It should then repeat the render with blending enabled and some other function, for example ONE and ONE, and check that both the flag and the factors come back unchanged. Checking the modelview matrix before and after would confirm that the matrix stack is still balanced too.

@@ -3,7 +3,8 @@
  * together by an angle that grows with ageInTicks. The constructor lays out every part once, all
  * at zero rotation. The render method first runs the animation method, which sets the same angle
  * on the four R parts, then draws all six parts at the given scale with source-alpha blending on,
- * so translucent texels mix with what lies behind.
+ * so translucent texels mix with what lies behind. The blend switch and blend function are saved
+ * before drawing and put back afterwards, so rendering that follows sees them as they were.
  */
 package net.dormeno.mob.model.candyland;
 
@@ -77,6 +78,9 @@
         // Animation runs first so this frame's R angles are in place before any part is drawn.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GL11.glPushMatrix();
+        // The matrix push keeps neither the blend switch nor the blend function, so save both here
+        // and restore them once all parts are drawn.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         // Colour written is source times its alpha plus destination times one minus that alpha.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -86,6 +90,7 @@
         this.R1.func_78785_a(scale);
         this.R3.func_78785_a(scale);
         this.R4.func_78785_a(scale);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
